The usage-access guide keeps the feature it was opened for in a static field, so the value is shared by every open guide and each new guide overwrites it. Suppose a cooler guide sits behind a boost guide. After the boost guide closes, the cooler guide still shows the cooler title and animation, but its cancel and grant actions behave as if it were the boost guide. The same name is also compared against string resources in three separate places. Each guide should keep and act on its own feature, decided once, with the visible behaviour for each feature unchanged.

The activity takes a feature name from the "feature" extra and uses it in four places. The title shows the name, or the boost string when the name is empty. The animation and guide text depend on whether the name matches app_cooler. The cancel button opens CoolerActivity only when the name equals app_cooler. The grant path in onActivityResult logs a boost event, a cooler event or a generic event, depending on whether the name matches app_boost or app_cooler. The name lives in `private static String featureName`. The field comment already admits that it is shared by every instance and overwritten by each onCreate.

That sharing is the actual defect. A static field belongs to the class, not to the screen. Take two guides on the stack: the lower one opened with the app_cooler name, the upper one opened afterwards with the app_boost name. The upper onCreate overwrites the static. When the upper guide finishes and the lower one is back in front, the lower one still shows the cooler title and the cooler animation, because those were applied in its own onCreate. But a tap on cancel now compares app_cooler with the app_boost name, fails, and just finishes, so CoolerActivity never opens. If the user instead grants access from that lower guide, the result logs logBoostUsageGranted and skips the CoolerActivity start. The screen and its behaviour disagree, and nothing in the lower guide can recover the right value.

The plain fix is to make the field per instance. Nothing outside the class can read it, since it is private, so moving it off the class costs nothing in compatibility. While I am in here I also want to stop comparing raw strings three times. The three comparisons do not even share a shape. The animation check uses TextUtils.equals against both R.string.boost and R.string.app_cooler. Cancel uses app_cooler.equals(name). The grant path checks app_boost first and then app_cooler. Each branch re-derives the same decision in its own way, and that duplication made the static easy to misuse.

So I resolve the name once in onCreate into an int kind held on the instance: boost, cooler or generic. The resolver checks app_boost first and then app_cooler, which is the order the grant logging already used. Anything else, including a null name from a missing extra, comes out generic. The title keeps using the raw name, because it displays the name itself and has its own empty fallback. The comment about the null fallback stays true.

I considered an enum, or a small configuration object per kind holding the asset name, text resource and analytics call. The file uses plain ints and direct calls everywhere, and there are only three kinds, so int constants and a switch fit the surrounding style better. A config table would also force the cooler-only CoolerActivity start into some callback shape that the rest of this code never uses.

The animation choice moves into a helper that takes the kind and returns the guide text, so onCreate just sets the text from it. For the cooler kind it loads "cooler_guide.json", does not loop, and returns usage_normal_guide_b. For every other kind it calls loop(true), sets "boost_guide.json" in that same order, and returns usage_normal_guide_a. The old condition was equals(boost) || !equals(app_cooler). It picked the cooler animation exactly when the name matched app_cooler and did not match boost. The new helper picks it when the kind is cooler, which means the name matched app_cooler and did not match app_boost. The two agree as long as neither boost nor app_boost shares its text with app_cooler, which they plainly should not. The extra boost comparison in the old condition was redundant under that assumption, so nothing visible changes.

Cancel and grant move into two small handlers that switch on the kind. The cancel handler finishes and, only for the cooler kind, starts CoolerActivity. That order matches today's, where finish() comes before the start. The grant handler logs logBoostUsageGranted for boost. For cooler it logs logCoolerUsageGranted and starts CoolerActivity. For generic it logs logUsageGranted. It then finishes, as the old branch did after its if-chain. The denial path stays in onActivityResult unchanged: it only logs the deny message and leaves the guide open, and the result code is still ignored.

The request code 1 appears twice, once in startActivityForResult and once in the onActivityResult check. It ties the two ends together, so it becomes a named constant with the same value. The handler message 0, its removal before re-queuing, and the 1000 ms delay stay exactly as they are, since they belong to the inherited handler and are outside this concern. The extra key "feature" becomes a constant too, with the same string value. Callers that put that extra keep working unchanged.

Some comments go stale and need fixing. The field comment that describes the static sharing has to go, and its replacement says the value is per instance. The class header says the name "picks" the animation, text and post-grant behaviour, and it should now say the name is resolved once into a kind. The comment on the animation branch about "any name not matching app_cooler" moves into the helper, reworded in terms of the kind. The grant comment about names matching neither resource moves onto the resolver. The cancel comment moves into the cancel handler.

On recreation, such as a rotation or a restore after process death, onCreate runs again and reads the same intent extra. The kind is therefore rebuilt before onActivityResult can be delivered, and no saved-state handling is needed for it. The old static did survive a rotation too, but only by accident. It was equally exposed to any other guide created in between.

Here is one example. A single guide opened with the app_cooler name behaves identically before and after. The title is the name, the cooler animation does not loop, the text is usage_normal_guide_b, cancel opens CoolerActivity, and a grant logs the cooler event, opens CoolerActivity and finishes. A guide opened with no extra behaves the same too: the title is the boost string, the boost animation loops, the text is usage_normal_guide_a, cancel only finishes, and a grant logs the generic event.

The stacked case is where the two versions differ. The lower guide opens with app_cooler and the upper with app_boost, and then the upper one closes. Today, cancel on the lower guide finishes without opening CoolerActivity, and a grant there logs the boost event. With the per-instance kind, the lower guide still knows it is the cooler kind, so cancel opens CoolerActivity and a grant logs the cooler event and opens CoolerActivity.

A test should pin the stacked scenario with two instances created from different extras. After the second one is created, the first one's cancel must still start CoolerActivity. It should also check that a null extra resolves to generic and that a name equal to R.string.boost also resolves to generic and gets the looping boost animation. It should confirm that requestCode values other than 1 are ignored, and that a denied check leaves the screen unfinished.

@@ -1,7 +1,8 @@
 /*
  * Explains how to grant usage access for a named feature, plays a Lottie guide animation and sends
  * the user to the system usage-access settings. The feature name comes from the "feature" extra.
- * It picks the title, the animation and guide text, and what happens after access is granted or
+ * The name itself is the title; it is resolved once per screen into a guide kind (boost, cooler or
+ * generic) that picks the animation and guide text, and what happens after access is granted or
  * the guide is cancelled. Tapping the open button starts the settings screen with request code 1
  * and queues message 0 on the inherited handler; onActivityResult then checks access directly,
  * logs per feature and finishes.
@@ -27,16 +28,59 @@
 
 public class UsageAccessGuideActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Static, so it is shared by every instance and overwritten by each onCreate; onClick and
-     * onActivityResult read whatever value was set last.
-     */
-    private static String featureName;
+    /** Intent extra carrying the display name of the feature the guide is shown for. */
+    private static final String EXTRA_FEATURE = "feature";
+
+    /** Request code tying the settings launch in onClick to onActivityResult. */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
+    /** The feature name resolves to one of these once, in onCreate. */
+    private static final int GUIDE_GENERIC = 0;
+    private static final int GUIDE_BOOST = 1;
+    private static final int GUIDE_COOLER = 2;
+
+    /**
+     * Held per instance, so another guide opened for a different feature no longer changes what
+     * this one does on cancel or after access is granted.
+     */
+    private String featureName;
+    private int guideKind = GUIDE_GENERIC;
 
     /**
      * Empty; called near the end of onCreate.
      */
     private void initGuide() {}
+
+    /**
+     * Names matching neither app_boost nor app_cooler, including null, are generic. app_boost is
+     * checked first, as the grant logging has always done.
+     */
+    private int resolveGuideKind(String name) {
+        if (getString(R.string.app_boost).equals(name)) {
+            return GUIDE_BOOST;
+        }
+        if (getString(R.string.app_cooler).equals(name)) {
+            return GUIDE_COOLER;
+        }
+        return GUIDE_GENERIC;
+    }
+
+    /**
+     * Only the cooler kind gets the cooler animation, which is not set to loop; every other kind
+     * gets the looping boost guide. Returns the guide text that goes with the animation.
+     */
+    private String setupGuideAnimation(int kind) {
+        LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        if (kind == GUIDE_COOLER) {
+            LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "cooler_guide.json");
+            animationView.setComposition(composition);
+            return getString(R.string.usage_normal_guide_b);
+        }
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "boost_guide.json");
+        animationView.loop(true);
+        animationView.setComposition(composition);
+        return getString(R.string.usage_normal_guide_a);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +89,8 @@
 
         setContentView(R.layout.activity_usage_access_guide);
         // Null when the extra is absent, and the title then falls back to the boost string.
-        featureName = getIntent().getStringExtra("feature");
+        featureName = getIntent().getStringExtra(EXTRA_FEATURE);
+        guideKind = resolveGuideKind(featureName);
         setSupportActionBar((Toolbar) findViewById(R.id.m_toolbar));
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -53,22 +98,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         TextView guideText = (TextView) findViewById(R.id.tv_access_guide_text);
-        String normalGuideText;
-        // Any name not matching app_cooler, including null, gets the looping boost guide; only
-        // app_cooler gets the cooler animation, which is not set to loop.
-        if(TextUtils.equals(featureName, getString(R.string.boost)) || !TextUtils.equals(featureName, getString(R.string.app_cooler))){
-            LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-            LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "boost_guide.json");
-            animationView.loop(true);
-            animationView.setComposition(composition);
-            normalGuideText = getString(R.string.usage_normal_guide_a);
-        }else {
-            LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-            LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "cooler_guide.json");
-            animationView.setComposition(composition);
-            normalGuideText = getString(R.string.usage_normal_guide_b);
-        }
-        guideText.setText(normalGuideText);
+        guideText.setText(setupGuideAnimation(guideKind));
 
         LottieAnimationView openButton = (LottieAnimationView) findViewById(R.id.btnOpen);
         openButton.setComposition(LottieComposition.Factory.fromFileSync(this, "guide_btn.json"));
@@ -112,9 +142,9 @@
         int id = v.getId();
         switch (id){
             case R.id.btnOpen: {
-                // Request code 1 ties this launch to onActivityResult; message 0 is replaced
+                // REQUEST_USAGE_ACCESS ties this launch to onActivityResult; message 0 is replaced
                 // rather than stacked on repeated taps and is delivered 1000 ms later.
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
                 if (handler != null) {
                     if (handler.hasMessages(0)) {
                         handler.removeMessages(0);
@@ -124,10 +154,7 @@
                 break;
             }
             case R.id.tv_cancel_guide: {
-                // Cancelling from the cooler guide still opens CoolerActivity; for other features
-                // cancel just closes the guide.
-                finish();
-                if(getString(R.string.app_cooler).equals(featureName)) startActivity(new Intent(this, CoolerActivity.class));
+                onGuideCancelled();
                 break;
             }
         }
@@ -136,25 +163,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             // The result code is ignored and access is checked directly, so a denial only logs and
             // leaves the guide open.
             if (DeviceUtil.hasUsageAccess(this)) {
                 Logger.debug("AKOBQVD","onActivityResult----usage permission grant");
-                // Names matching neither app_boost nor app_cooler, including null, log the generic
-                // grant event.
-                if(getString(R.string.app_boost).equals(featureName)) {
-                    Analytics.logBoostUsageGranted(this);
-                } else if(getString(R.string.app_cooler).equals(featureName)) {
-                    Analytics.logCoolerUsageGranted(this);
-                    startActivity(new Intent(this, CoolerActivity.class));
-                } else {
-                    Analytics.logUsageGranted(this);
-                }
-                finish();
+                onUsageAccessGranted();
             } else {
                 Logger.debug("AKOBQVD","onActivityResult----usage permission deny");
             }
         }
     }
+
+    /**
+     * Cancelling from the cooler guide still opens CoolerActivity; for other kinds cancel just
+     * closes the guide.
+     */
+    private void onGuideCancelled() {
+        finish();
+        if (guideKind == GUIDE_COOLER) startActivity(new Intent(this, CoolerActivity.class));
+    }
+
+    /**
+     * Logs the grant event for this guide's kind, opens CoolerActivity for the cooler kind, and
+     * closes the guide. The generic kind logs the generic grant event.
+     */
+    private void onUsageAccessGranted() {
+        switch (guideKind) {
+            case GUIDE_BOOST:
+                Analytics.logBoostUsageGranted(this);
+                break;
+            case GUIDE_COOLER:
+                Analytics.logCoolerUsageGranted(this);
+                startActivity(new Intent(this, CoolerActivity.class));
+                break;
+            default:
+                Analytics.logUsageGranted(this);
+                break;
+        }
+        finish();
+    }
 }
